Passing a KVPrimarySeatDetailsModel through a Parcel costs more than it should. Every time one is written, the full class name of the order record goes in ahead of its data, and every read has to turn that name back into a type, although the model always knows which type it expects. Make parcelling the usual order record cheaper in both size and work. A null record must still come back as null, a record of a more specific type must still come back as that type, and the travel details must keep arriving intact.

The model carries two nested objects, kvOrderMap and flightMap, and today it treats them alike: writeParcelable on the way out, readParcelable on the way in. That is the general mechanism for a reader that does not know what is coming. It writes the concrete class name as a string, then calls the object's own writeToParcel. The reader takes the name, finds the matching CREATOR through the supplied class loader and only then builds the object.

For kvOrderMap that generality is almost entirely wasted. The field is declared as KvOrderMapBean, the bean is nested in this very class, and its Parcel constructor is directly reachable from here. The name tells the reader something it already knows. On the platform side the lookup is reflective the first time and goes through a shared cache afterwards, so it is not dramatic, but it is repeated work on every trip through a Parcel that has actually been flattened.

The size is easy to work out. The bean's binary name is com.zalnolia.talrarix.model.KVPrimarySeatDetailsModel$KvOrderMapBean, which is 68 characters. A Parcel string is UTF-16 with a four-byte length, a terminator and padding to four bytes, so the name takes 144 bytes. For a record made of short strings, that is a noticeable share of the whole, and it counts towards the transaction limit when the model crosses a process boundary.

What I want is a small integer in place of the name. Zero stands for null and one for a plain KvOrderMapBean, whose fields follow exactly as its writeToParcel already emits them. Reading is then a switch on that integer and a direct constructor call. The bean's own field order does not move, so anything that parcels a KvOrderMapBean by itself through its CREATOR gets the same bytes as before.

There is one trap. KvOrderMapBean is not final and its constructor is protected, so a subclass is legal, and setKvOrderMap would accept one. writeParcelable keeps that subclass's type; a bare call to writeToParcel would not. Worse, a subclass that writes extra fields would leave them unread, and flightMap would then start reading in the wrong place. I know of no such subclass, but the present behaviour is correct for one, so a third value, two, sends it through writeParcelable and readParcelable as today. The test is an exact getClass comparison rather than instanceof, because instanceof would let subclasses onto the short path.

Take a plain record with connectName "A", kvComment null and ifCancel "0". At present the parcel holds the 144-byte name and then the fields. With the marker it holds the integer 1 in four bytes and then the identical fields, which saves 140 bytes and the creator lookup. Take a model whose kvOrderMap is null: now writeParcelable puts down a null name, which is four bytes, and readParcelable gives null; afterwards the integer 0 also takes four bytes and also gives null. A subclass pays four bytes more than today, which I accept for a case that is probably absent.

I considered giving flightMap the same treatment and decided against it. TravelDetailsModel is a separate type with its own parcel contract, and whether it is ever subclassed, or how its creator is declared, would have to be checked there first. Leaving it on writeParcelable keeps its handling untouched, and the order of the two objects stays kvOrderMap first, then flightMap. The platform's typed-object helpers would be another route, but they depend on the minimum API level and do not preserve a subclass, so writing the marker by hand is the safer choice.

The marker and the code that interprets it belong together in KvOrderMapBean, one method for writing and one for reading, so that neither half can drift without the other being next to it. Package access is enough, since only the outer class needs them. Callers work through getKvOrderMap, getFlightMap and the setters, for instance to read the register number or the flight number, and none of that is affected.

The layout of the outer model's bytes does change. That is fine for a Parcel, which the platform documents as unsuitable for persistent storage, and both sides are this same class. It still has to be checked that nothing marshals the model to bytes and keeps them across an app update; that would be a misuse already. The comments that credit writeParcelable with the null round trip, or describe both objects as handled the same way, stop being true and need to be reworded.

A test should flatten and rebuild the model through its CREATOR three times: with a plain record, with a null record and with a small subclass that writes one extra string. Each time it should compare the record's fields, its exact class and the flightMap that follows, because a misaligned read shows up in flightMap first. Checking that the parcel for the plain record is smaller than one written with writeParcelable for both objects would pin down the gain itself.

@@ -3,7 +3,8 @@
  * together through one Parcel. The outer class and its nested bean each declare only a protected
  * constructor taking a Parcel. CREATOR is therefore the public way to build them, and fields can
  * be changed afterwards through setters. Each writeToParcel writes fields in the exact order its
- * constructor reads them, and the outer class writes the two nested parcelables in turn.
+ * constructor reads them. The outer class writes the order record behind a short marker, then the
+ * travel details with writeParcelable.
  */
 package com.zalnolia.talrarix.model;
 
@@ -14,16 +15,16 @@
 
     /**
      * Holds the order record. It may be null if null was written to the parcel, because
-     * writeParcelable and readParcelable round-trip null.
+     * the marker written ahead of the record keeps null apart from a real one.
      */
     private KvOrderMapBean kvOrderMap;
     private TravelDetailsModel flightMap;
 
     protected KVPrimarySeatDetailsModel(Parcel in) {
-        // readParcelable needs a class loader that can load the nested type, so each call passes
-        // the class loader of the class it expects. The order kvOrderMap then flightMap must match
-        // writeToParcel.
-        kvOrderMap = in.readParcelable(KvOrderMapBean.class.getClassLoader());
+        // The type of the order record is known here, so it is read without a class lookup.
+        // readParcelable needs a class loader that can load the nested type, so flightMap passes
+        // its own. The order kvOrderMap then flightMap must match writeToParcel.
+        kvOrderMap = KvOrderMapBean.readNested(in);
         flightMap = in.readParcelable(TravelDetailsModel.class.getClassLoader());
     }
 
@@ -66,10 +67,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes each nested object through its own writeToParcel, with the flags passed on.
-        // Swapping these two lines without swapping the reads would hand each parcelable the
-        // other's data.
-        dest.writeParcelable(kvOrderMap, flags);
+        // The order record goes behind a marker, flightMap behind its class name, and both get the
+        // flags passed on. Swapping these two lines without swapping the reads would make both
+        // objects unreadable.
+        KvOrderMapBean.writeNested(dest, kvOrderMap, flags);
         dest.writeParcelable(flightMap, flags);
     }
 
@@ -123,6 +124,43 @@
             connectName = in.readString();
             kvComment = in.readString();
             ifCancel = in.readString();
+        }
+
+        /**
+         * Markers written ahead of a nested order record, so the usual case needs no class name.
+         */
+        private static final int MARK_NULL = 0;
+        private static final int MARK_BEAN = 1;
+        private static final int MARK_SUBCLASS = 2;
+
+        /**
+         * Writes a marker and then the record. A subclass still goes through writeParcelable,
+         * because only its class name lets the reader rebuild the right type.
+         */
+        static void writeNested(Parcel dest, KvOrderMapBean bean, int flags) {
+            if (bean == null) {
+                dest.writeInt(MARK_NULL);
+            } else if (bean.getClass() == KvOrderMapBean.class) {
+                dest.writeInt(MARK_BEAN);
+                bean.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(MARK_SUBCLASS);
+                dest.writeParcelable(bean, flags);
+            }
+        }
+
+        /**
+         * Reads back what writeNested wrote, including null.
+         */
+        static KvOrderMapBean readNested(Parcel in) {
+            switch (in.readInt()) {
+                case MARK_NULL:
+                    return null;
+                case MARK_BEAN:
+                    return new KvOrderMapBean(in);
+                default:
+                    return in.readParcelable(KvOrderMapBean.class.getClassLoader());
+            }
         }
 
         /**
